Fullscreen video in a banner does not reliably give the activity back. If the banner's view is destroyed while its video is fullscreen, the activity stays locked in landscape with its fullscreen window mode on and the player's view still in the fullscreen container. A normal exit always forces portrait, even if the activity allowed rotation before. However fullscreen ends, the activity should return to the orientation setting it had beforehand, with normal window mode, an empty hidden container and no leftover back handling. An exit signal with no fullscreen session open should change nothing.

Entering fullscreen from a banner changes things that do not belong to the banner. The listener puts the player's view into the activity's group_fullscreen_container, sets requestedOrientation to landscape, switches the window mode through WindowUtils and registers a back callback. All of that sits on the activity, which usually outlives the fragment's view, so every way out of fullscreen has to undo it.

Today only one way out does. The undo code lives inside onExitFullscreen, so it runs only when the player reports the exit. onDestroyView calls super, releases the player and clears the binding, and has no step for the activity. If the view goes away during playback, the container keeps a view from a released player, and landscape and the fullscreen window mode stay in force until something else happens to reset them.

This is not an exotic path. The act of entering fullscreen asks for a new orientation, and if the host activity does not handle that configuration change itself, Android recreates it and destroys this view straight away. Whether the host declares that handling still has to be checked, but the fragment should not depend on it. Navigating away while the video plays leads to the same place.

The second weakness is in the exit itself. It assigns SCREEN_ORIENTATION_PORTRAIT whatever the activity asked for earlier, and the comment beside it admits as much. For a host fixed to portrait that is harmless. For a host that leaves orientation open, watching one fullscreen video turns a freely rotating screen into a locked one. I treat both as one fault: the fragment borrows the activity's state and does not return it.

To return it I need to know what it was. The fragment will keep the activity's requestedOrientation in a nullable field, read in onEnterFullscreen before landscape is set. That field also works as the marker that there is something to undo: a value means this banner has changed the activity, null means it has not. I record it only when it is null, because a second enter without an exit in between would otherwise store the landscape request made by the first one.

The undo steps then move into one private method, leaveFullscreen, used by both onExitFullscreen and onDestroyView. I could copy the container, orientation and window calls into onDestroyView, but two copies of the same cleanup would drift apart. I could also call the player's exit function from onDestroyView and hope it reports back in time, but the player is released right afterwards, and I do not want the activity's state to hang on a callback from something being torn down.

I considered using the existing fullscreen flag as the marker instead of the new field. The trouble is its timing. The player listener calls play() when that flag is true, and the flag is cleared at the very end of the exit, after the back action has run. Clearing it first in order to block a second pass would change what that listener sees in between. Letting the saved orientation do the guarding leaves the flag as the last thing to be set.

The guard also settles re-entry. The back action wraps the player's exit function, so running it from the exit handler can probably lead back into the same handler. leaveFullscreen takes the saved orientation and the back callback into locals and nulls both fields before touching anything, so a nested call finds no saved value and returns. The outer call still finishes all of its steps.

The back callback needs different treatment on the two routes. On a normal exit the stored action still runs, as it does now. On destruction it does not: its purpose is to ask the player to leave fullscreen, and the player is about to be released. In both cases the callback is then unregistered with remove(), which is safe to call more than once, so it does not matter if the callback or its lifecycle owner has already removed it. Registering a new callback also removes any previous one, so a repeated enter cannot leave an orphan that swallows a back press.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. The user opens the video fullscreen and closes it again. Under the present lines the request goes from unspecified to landscape to portrait and stays there. Under the new lines unspecified is saved on entry and assigned again on exit, so the screen follows the device as it did before. If the activity had asked for portrait, portrait is what gets saved, and the visible result is the same as today.

Now take the same activity, with the view destroyed during playback. At present the request remains landscape, the container stays visible with the player's view inside, and the fragment's fullscreen flag stays true. With the new code onDestroyView calls leaveFullscreen first: the container is emptied and hidden, the request goes back to unspecified, WindowUtils turns fullscreen off, the callback is removed and the flag becomes false. Only then is the player released. The activity is still attached at that point in the fragment lifecycle, so requireActivity() is safe there.

The banners come from a pager adapter that builds one fragment per entry, images included, so several of them can share one activity. It matters that an ordinary page being destroyed does not disturb a neighbour that is playing fullscreen, and above all that it does not empty the container. The null check covers this, because a banner that never entered fullscreen has no saved orientation and returns before it reaches the activity. The same check handles an exit signal that arrives after the view is gone: today it goes straight to requireActivity() and could throw on a detached fragment, whereas now it is ignored.

A few things I deliberately leave alone. The container is still cleared with removeAllViews, so it still has to be reserved for fullscreen use, and its comment moves along with the call. Entry still forces landscape. The SuppressLint annotation on the exit handler is there for the hard-coded portrait assignment, and since that assignment disappears, the annotation and its import go too.

Tests should pin down the pairing and not the individual calls. Start with an unspecified orientation, enter and exit, and expect unspecified again; do the same from portrait. Enter, then destroy the view, and expect the original orientation, an empty hidden container and fullscreen false. Enter twice and exit once, and expect the first orientation, not landscape. Destroy a banner that never entered while the container holds another view, and expect that view to stay. Finally, send an exit with no enter and expect the activity to be untouched.

@@ -1,6 +1,5 @@
 package app.banner
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +60,12 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The orientation the activity requested before this banner entered fullscreen, or null while this banner
+     * has nothing to undo on the activity.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+
     // Whether full-screen playback is currently active.
     internal var fullscreen = false
 
@@ -96,6 +101,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity can outlive this view, so whatever fullscreen changed on it is undone here.
+        // The back action is skipped, because it addresses the player that is released next.
+        leaveFullscreen(runBackAction = false)
         // The player is released before the binding is cleared, because once it is null the
         // binding getter throws.
         binding.youtubePlayerView.release()
@@ -116,6 +124,11 @@
         binding.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                 requireActivity().apply {
+                    // Remembered before landscape is requested below. A repeated enter keeps the
+                    // first value, which is the one from outside fullscreen.
+                    if (orientationBeforeFullscreen == null) {
+                        orientationBeforeFullscreen = requestedOrientation
+                    }
                     // If the activity has no such container, the fullscreen view is never
                     // attached, though orientation and window mode still change.
                     findViewById<ViewGroup>(R.id.group_fullscreen_container)?.apply {
@@ -124,8 +137,11 @@
                     }
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     WindowUtils.setFullscreen(this, true)
+                    // Only one callback may be registered at a time, or a repeated enter would
+                    // leave the earlier one behind.
+                    backCallback?.remove()
                     // The returned callback is kept so that leaving fullscreen by other means can
-                    // run it too.
+                    // run it too, and so that it can be unregistered afterwards.
                     backCallback = this@BannerFragment.addBackPressedCallback(
                         ExitFullscreenAction(exitFullscreen)
                     )
@@ -135,24 +151,10 @@
                 fullscreen = true
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onExitFullscreen() {
-                requireActivity().apply {
-                    findViewById<ViewGroup>(R.id.group_fullscreen_container)?.apply {
-                        // Every child is removed, not only the player view, so the container must
-                        // be reserved for fullscreen use.
-                        removeAllViews()
-                        visibility = View.GONE
-                    }
-                    // Orientation is forced back to portrait, not restored to whatever it was
-                    // before fullscreen.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    WindowUtils.setFullscreen(this, false)
-                    // Runs the stored back action when fullscreen ends, so that exit path is
-                    // shared with the back-press route.
-                    backCallback?.handleOnBackPressed()
-                }
-                fullscreen = false
+                // Runs the stored back action when fullscreen ends, so that exit path is shared
+                // with the back-press route.
+                leaveFullscreen(runBackAction = true)
             }
         })
         val listener = YouTubePlayerListener(videoId = videoId, fragment = this@BannerFragment)
@@ -161,4 +163,37 @@
         binding.youtubePlayerView.initialize(listener, options)
     }
 
+    /**
+     * Ends the fullscreen session of this banner and returns the activity to the state it had before.
+     * Does nothing if this banner has not entered fullscreen, so other banners in the same activity are
+     * not disturbed.
+     *
+     * @param runBackAction Whether to run the stored back action before it is unregistered.
+     */
+    private fun leaveFullscreen(runBackAction: Boolean) {
+        // Both values are taken and cleared first, so a nested call made through the back action
+        // finds nothing left to undo.
+        val previousOrientation = orientationBeforeFullscreen ?: return
+        orientationBeforeFullscreen = null
+        val callback = backCallback
+        backCallback = null
+
+        requireActivity().apply {
+            findViewById<ViewGroup>(R.id.group_fullscreen_container)?.apply {
+                // Every child is removed, not only the player view, so the container must be
+                // reserved for fullscreen use.
+                removeAllViews()
+                visibility = View.GONE
+            }
+            requestedOrientation = previousOrientation
+            WindowUtils.setFullscreen(this, false)
+        }
+        if (runBackAction) {
+            callback?.handleOnBackPressed()
+        }
+        callback?.remove()
+        // Cleared last so the flag reflects a completed transition; the player listener reads it.
+        fullscreen = false
+    }
+
 }
